The two own-ad tests each repeat the same steps: work out which of two entries the view shows, tap it, check that its link opened and that the click and pay lines were logged, then find the other entry. This should live in one place, so the interstitial and banner checks stay alike.

Today ownInterstitial and ownBanner each compare the view's bitmap with the first entry's picture to pick shown, derive other from it, call performClick, then assertOpened(shown.url) and assertLogged with the click line and "pay 0.2 1 21". The only differences are which picture field is compared (fullBitmap or bannerBitmap) and the event word in the log line ("ad_self_full full_点击" against "ad_self_banner banner_点击"). Two copies of this can drift apart. If one test's log text or pay line changes and the other does not, the two own-ad paths would end up checked differently.

I want one helper next to bitmap. It takes the view, the kind ("full" or "banner") and the two entries. It picks the compared picture from the kind, taps, asserts the opened link and both log lines, and returns the entry that was not tapped. Each test only needs other afterwards, for its repeat loop, so returning it keeps the call sites to one line. I prefer a kind string to passing a picture-reading function because the event text is built from the same word: "full" gives "ad_self_full full_点击" and "banner" gives "ad_self_banner banner_点击". Those are exactly today's strings, so one argument drives both and no new import is needed. The comment about the shown entry not being fixed moves into the helper, where the comparison now happens.

Nothing is loosened. The same identity comparison picks the entry, the same Intent is taken off the queue, and both log lines are still required. For example, with one at /full1/160x100.png and two at /full2/200x100.png, if the picture holds two's full bitmap, the old code set shown to two and other to one. The helper opens two's URL, checks "https://example.com/two", and returns one. The loop then waits for one.fullBitmap as before.

The returned value is assigned once and never reassigned, so the idleUntil lambda in ownInterstitial can still capture other. In ownBanner the later reassignment of banner does not touch it.

@@ -168,6 +168,19 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	// taps the own ad of this kind ("full" or "banner") that the view shows, checks its link and
+	// log lines, and returns the entry that was not tapped
+	private SelfVO tapOwn(ImageView view, String kind, SelfVO one, SelfVO two) {
+		// Which entry shows is not fixed, so it is found by comparing the bitmap held on the
+		// entry.
+		Object held = "full".equals(kind) ? one.fullBitmap : one.bannerBitmap;
+		SelfVO shown = bitmap(view) == held ? one : two;
+		view.performClick();
+		assertOpened(shown.url);
+		assertLogged("ad_self_" + kind + " " + kind + "_点击", "pay 0.2 1 21");
+		return shown == one ? two : one;
+	}
+
 	private void assertInterstitialJob(String event, String pay) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -250,13 +263,7 @@
 		assertLogged("ad_self_full full_关闭");
 
 		ImageView picture = showOwnFull();
-		// Which entry shows is not fixed, so it is found by comparing the bitmap held on the
-		// entry.
-		SelfVO shown = bitmap(picture) == one.fullBitmap ? one : two;
-		SelfVO other = shown == one ? two : one;
-		picture.performClick();
-		assertOpened(shown.url);
-		assertLogged("ad_self_full full_点击", "pay 0.2 1 21");
+		SelfVO other = tapOwn(picture, "full", one, two);
 		// the entry left the pool: only the other one shows now
 		for (int i = 0; i < 4; i++) {
 			// Repeating four times checks the tapped entry never comes back while the pool still
@@ -278,11 +285,7 @@
 		UMPushMain.showBanner();
 		ImageView banner = awaitBanner();
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banner));
-		SelfVO shown = bitmap(banner) == one.bannerBitmap ? one : two;
-		SelfVO other = shown == one ? two : one;
-		banner.performClick();
-		assertOpened(shown.url);
-		assertLogged("ad_self_banner banner_点击", "pay 0.2 1 21");
+		SelfVO other = tapOwn(banner, "banner", one, two);
 		// handed on to the next source, and the entry left the pool: only the other one shows now
 		assertTrue(last() instanceof com.baidu.mobads.AdView);
 		for (int i = 0; i < 4; i++) {
